The cancel-style progress dialog in the order status screen can get stuck or crash. If it is opened twice before being closed, the first dialog is forgotten and stays on screen with nothing able to close it. If the screen's view goes away while the dialog is up, the dialog outlives it and leaks the activity window. A later close request then acts on a dialog that is no longer attached.

The fix should keep at most one such dialog open at a time. The dialog should close when the view is torn down, and repeated close requests should do nothing.

The fragment has two progress indicators. One is the bound circularProgressWheel, which is toggled by showProgress and hideProgress and is guarded by isAdded(). The other is a ProgressDialog stored in the progressDialog field. showProgressCancel creates that dialog through AppUiHelper.showProgressDialog and assigns it to the field. hideProgressCancel dismisses it if the field is non-null. The order book adapter uses both pairs. It calls showProgressCancel and hideProgressCancel on this fragment, probably around some action it starts and later finishes from a callback.

The first weakness is in showProgressCancel. It assigns to the field without looking at what is already there. Suppose it runs twice with no hideProgressCancel in between, for example from two taps on the adapter's items. The first call stores dialog A and the second stores dialog B over it. A later hideProgressCancel dismisses B. A is still showing and nothing refers to it any more, so the user is stuck behind a spinner that never closes. With the new lines, the second call first runs hideProgressCancel. That dismisses A and clears the field, then B is created and stored. A single hideProgressCancel then leaves no dialog on screen.

The second weakness is that hideProgressCancel never clears the field. After one dismissal the field still holds the dismissed dialog, so every later call calls dismiss on it again. That is harmless while the activity lives. It becomes a problem once the dialog's window is gone, because the dialog still reports itself as showing and dismissing it then fails. I want hideProgressCancel to dismiss only a dialog that is showing and then set the field to null. A second call then finds null and does nothing.

The third weakness is lifecycle. The dialog belongs to the activity window, not to the fragment's view. Suppose the pager tears the fragment's view down, or the user leaves the screen while the dialog is up. Today nothing closes it, which leaks the window when the activity finishes. A callback that arrives later and calls hideProgressCancel then acts on a detached dialog. The natural place to close it is an onDestroyView override that calls hideProgressCancel before super.onDestroyView(). onDestroy or onDetach would not run when only the view goes away, and onDestroyView pairs with onCreateView, where this fragment builds everything else tied to its screen. The pager can destroy the view while keeping the fragment object, and the dialog should not survive that either.

I considered keeping the overwrite in showProgressCancel and only dismissing in onDestroyView. That would still orphan dialog A in the double-call case. I also considered making showProgressCancel return early when a dialog is already showing. That would keep the older dialog, but it would change which dialog the caller ends up with. Closing the old one and opening a fresh one keeps today's behaviour for the normal single call: one dialog appears and the field holds it.

showProgressCancel also passes getActivity() straight to the helper. When the fragment is not added that is null, and there is no window to show anything in. I give it the same isAdded() check that showProgress already uses, and it returns without creating a dialog. hideProgressCancel then sees null and stays a no-op, so a show and hide pair from a detached fragment simply does nothing.

The header comment says the two methods share the progressDialog field. I extend it to say that only one dialog is open at a time and that it closes with the view, so the description still matches the code. Nothing else changes. The wheel methods, the request body, the retry policy and the tag-based cancellation are untouched. The adapter's calls keep their signatures and, in the single-call case, their effect.

A test should call showProgressCancel twice on an added fragment, then hideProgressCancel once, and check that no dialog remains showing. It should call hideProgressCancel twice in a row and expect no exception. It should destroy the view while a dialog is up and check that the dialog is dismissed and that a later hideProgressCancel is a no-op. Finally, it should call showProgressCancel on a fragment that is not added and check that no dialog is created.

@@ -6,7 +6,8 @@
  * hideProgress methods are the way the wheel is turned on and off around a request. The bound view
  * fields exist only after ButterKnife has bound them in onCreateView, which must happen before the
  * list is set up or a request is sent. showProgressCancel and hideProgressCancel form a separate
- * pair that shares the progressDialog field.
+ * pair that shares the progressDialog field: at most one such dialog is open at a time, and it is
+ * dismissed when the fragment's view is destroyed so it never outlives the screen that opened it.
  */
 package com.welmero.financialplanning.fragments.orderStatus;
 
@@ -138,9 +139,14 @@
 
 
 	public void hideProgressCancel() {
-		// Null when showProgressCancel has never been called.
+		// Null when showProgressCancel has never been called, or when the dialog has already been
+		// dismissed here or in onDestroyView.
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Cleared so that a late second call does not dismiss a dialog whose window is gone.
+			progressDialog = null;
 		}
 
 	}
@@ -168,6 +174,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog opened by showProgressCancel belongs to the activity window. Leaving it up after
+		// the view is gone would leak that window and make a later hideProgressCancel dismiss a
+		// dialog that is no longer attached.
+		hideProgressCancel();
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onResume() {
@@ -201,6 +216,13 @@
 	}
 
 	public void showProgressCancel() {
+		// Without an activity there is no window to show the dialog in.
+		if (!isAdded()) {
+			return;
+		}
+		// A dialog from an earlier call would otherwise be orphaned when the field is overwritten,
+		// staying on screen with nothing left to dismiss it.
+		hideProgressCancel();
 		// Kept in a field so that hideProgressCancel can dismiss this same dialog later.
 		progressDialog = AppUiHelper.showProgressDialog(R.string.please_wait, this.getActivity(), "", true);
 
